Once an odontology record has been sent to e-SUS, its uuid column is filled in and nothing in the data access class can put it back in the queue. If a submission has to be repeated, for example after the record was corrected or e-SUS rejected it, someone has to clear the column by hand in the database. We need a supported way to return a single record, by its procedure control code, to the pending queue. We also need a way to ask whether a given record is currently pending. Both must use exactly the same notion of "pending" as the existing listing and count.

The class decides whether an odontology record still has to go to e-SUS by looking at the uuid column of esus_odonto. A null or empty uuid means pending. atualizaStatus writes the identifier returned by e-SUS into that column, keyed by odo_pcon_codigo. That is the only direction the status moves today. getDados and getQtdRegistros both select on "uuid IS NULL OR uuid = ''". The literal is duplicated in the two methods, and a comment says they must stay in sync.

What is missing is the way back. A record that was sent cannot be requeued through this class. There is also no way to ask about a single record, since the only pending query lists or counts the whole table. The controller that drives the export probably has no alternative either, because it only calls getDados, getQtdRegistros, atualizaStatus and the detail lookups.

I want two operations. The first clears the marker for one odo_pcon_codigo so that the next getDados picks the record up again. The second reports whether one odo_pcon_codigo is currently pending. The second must use precisely the filter that getDados and getQtdRegistros use, or the three would disagree about the same row. That gives a real reason to keep the filter in one place instead of copying the literal a third time. A private static final constant with the condition, concatenated into the three queries, keeps them identical. The comment in getDados that asks getQtdRegistros to follow the same filter gets reworded to point at the constant.

I considered letting callers requeue through atualizaStatus by passing null or an empty string. That would work technically, because setString with null binds SQL NULL. But it hides the intent in a method whose name and documentation are about recording a successful send. It also returns true unconditionally, so nobody would learn that the code matched no row. The new requeue method returns whether executeUpdate touched at least one row. atualizaStatus keeps its current always-true behaviour, because the controller already relies on it.

For the requeue I set uuid to NULL rather than to an empty string. Both satisfy the pending filter, and NULL is the clearer "never sent" state. The pending check runs a count with "odo_pcon_codigo = ? AND (" plus the filter plus ")". The parentheses matter. Without them, AND binds tighter than OR, and the condition becomes "(code matches AND uuid IS NULL) OR uuid = ''". That would report true for any code as soon as some other row in the table had an empty uuid. A test should pin this down with one sent record and one unrelated record whose uuid is the empty string.

Both new methods follow the style of getTurno and getQtdRegistros. They assign the shared sql and pstmt, bind the code with setInt, and close the statement in a finally block. The existing methods that return a ResultSet leave the statement open, and I do not change them. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported and Conexao.CONN is already used the same way.

Take a record with odo_pcon_codigo 42 whose uuid holds an identifier from a previous send. Today getDados skips it, getQtdRegistros does not count it, and nothing in the class can change that. Afterwards, isPendente(42) returns false. marcarPendente(42) sets uuid to NULL and returns true. After that, isPendente(42) returns true, getDados includes row 42 again, and getQtdRegistros is one higher than before. For a code with no row, such as 99, marcarPendente(99) returns false because the update count is 0, and isPendente(99) returns false because the count is 0.

Tests should check the round trip: atualizaStatus, then isPendente false, then marcarPendente true, then isPendente true, with the row appearing in getDados. They should check that getQtdRegistros agrees with the number of rows getDados returns when both null and empty uuids are present. They should also cover the unknown-code case for both new methods. The queries and results of getDados and getQtdRegistros must stay exactly as they are now, only built from the constant.

@@ -16,6 +16,12 @@
     protected static PreparedStatement pstmt;
 
     /**
+     * Condição que identifica um registro pendente de envio: uuid nulo ou vazio. Usada por
+     * getDados, getQtdRegistros e isPendente para que todos sigam o mesmo critério.
+     */
+    private static final String FILTRO_PENDENTE = "uuid IS NULL OR uuid = ''";
+
+    /**
      * Método responsável por pesquisar os dados para a ficha de odonto. Registros que
      * ainda não foram enviados para o esus.
      *
@@ -23,9 +29,9 @@
      * @throws SQLException
      */
     public ResultSet getDados() throws SQLException {
-        // A record is pending when uuid is null or empty. getQtdRegistros must use the same
-        // filter.
-        sql = "SELECT * FROM esus_odonto WHERE uuid IS NULL OR uuid = ''";
+        // A record is pending when uuid is null or empty. getQtdRegistros and isPendente use the
+        // same filter, kept in FILTRO_PENDENTE.
+        sql = "SELECT * FROM esus_odonto WHERE " + FILTRO_PENDENTE;
         pstmt = Conexao.CONN.prepareStatement(sql);
         ResultSet rs = pstmt.executeQuery();
         return rs;
@@ -70,7 +76,7 @@
      * @throws SQLException
      */
     public int getQtdRegistros() throws SQLException {
-        sql = "SELECT count(*) FROM esus_odonto WHERE uuid IS NULL OR uuid = ''";
+        sql = "SELECT count(*) FROM esus_odonto WHERE " + FILTRO_PENDENTE;
 
         pstmt = Conexao.CONN.prepareStatement(sql);
         int numRegistro = 0;
@@ -174,4 +180,45 @@
 
         return true;
     }
+
+    /**
+     * Método responsável por verificar se um registro ainda está pendente de envio para o
+     * esus, segundo o mesmo critério usado por getDados.
+     *
+     * @param codigo Código do registro.
+     * @return boolean true quando o registro existe e ainda não foi enviado.
+     * @throws SQLException
+     */
+    public boolean isPendente(int codigo) throws SQLException {
+        // The parentheses keep the OR of the filter from escaping the code condition.
+        sql = "SELECT count(*) FROM esus_odonto WHERE odo_pcon_codigo = ? AND ("
+                + FILTRO_PENDENTE + ")";
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        try {
+            pstmt.setInt(1, codigo);
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Método responsável por devolver um registro já enviado à fila de envio para o esus,
+     * limpando o uuid gravado por atualizaStatus.
+     *
+     * @param codigo Código do registro.
+     * @return boolean true quando algum registro foi marcado como pendente.
+     * @throws SQLException
+     */
+    public boolean marcarPendente(int codigo) throws SQLException {
+        sql = "UPDATE esus_odonto SET uuid = NULL WHERE odo_pcon_codigo = ?";
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        try {
+            pstmt.setInt(1, codigo);
+            return pstmt.executeUpdate() > 0;
+        } finally {
+            pstmt.close();
+        }
+    }
 }
